When a player taps Review in the privacy policy dialog and the device cannot open the link, nothing visible happens. The dialog stays as it was, so the player is asked to agree to a policy that they have no way to read.

In that case the dialog should show the address of the policy as text below the consent message, and tapping that text should copy the address to the clipboard with the usual button sound. Repeated failures must not show the address twice. Dialogs whose link opens normally, and the analytics events, should stay as they are.

Review goes through `reviewPolicy`, which tracks `PRIVACY_POLICY_REVIEWED` and then calls `Gdx.net.openURI` with `PolicyLinks.privacy()`. `openURI` returns a boolean, and `false` means that the platform could not open the link, for example because no browser is installed. The present code discards that result. If something throws instead, the catch reports the failure to analytics, but the player is told nothing in that case either.

This matters more here than for an ordinary link, because the dialog asks for consent to the very text that the player failed to reach. As the header comment says, Review cancels so that the dialog stays up. After a failed attempt the player therefore sees the same consent message and the same two buttons. The useful fallback is the address itself, which can be opened in another application or on another device.

Both kinds of failure should lead to the same place, so I make the try an expression. Its value is the result of `openURI`, or `false` when the catch has run. One check after it then covers a refused link, an exception from `openURI`, and an exception from `trackEvent`, which prevents `openURI` from being called at all. The tracking calls keep their order and arguments. A plain `false` is still not reported to analytics, because a new event or a new use of `REVIEW_POLICY_EXCEPTION` would change what the collected numbers mean.

I considered a translated error message, but it would need a new `TextKey` entry and its translations, which live outside this class. The address needs no translation. I also considered copying it to the clipboard as soon as opening fails, but that would silently overwrite whatever the player had copied before. Copying on a tap leaves the decision to the player, and playing `SoundEffect.BUTTON_COMMON` confirms that the tap was registered. Even a player who never discovers the tap can still read the address.

The address should look like the consent message, which is a centred, wrapping label 455 units wide. Rather than repeat those settings, I move them into a small helper that adds such a label as its own row and returns it. The constructor uses the helper for the consent text, so that text keeps its alignment, wrapping and width. The message row already ends with `row()`, so a label added later lands directly beneath it, and it picks up the same default padding.

Adding a row to a dialog that is already on screen does not make the dialog larger, so I have to call `pack()`. Packing keeps the bottom left corner fixed, which would push the dialog upwards and off centre. Suppose its centre is at y = 400 and its height is 300, so it spans 250 to 550. If the new row adds 50, packing alone gives 250 to 600. Remembering the centre and restoring it afterwards gives 225 to 575.

The player can press Review any number of times, and `MainMenuScreen` keeps its `PrivacyPolicyDialog` in a `val`, so one instance probably lives through several attempts. A boolean records that the address is already there, and later failures return early. I leave the address in place even if a later attempt succeeds, since it is still correct and removing it would make the dialog jump in size. The constructor call stays the same, so `PrivacyPolicyDialog(main)` keeps compiling.

Take a device without a browser, where `openURI` returns `false`. Today one press tracks the review event and leaves only the consent text in place. With the new code the same press also adds one label containing `PolicyLinks.privacy()`, and a second press tracks the event again but adds nothing more. If `openURI` throws an exception with the message "no handler", today's catch reports `REVIEW_POLICY_EXCEPTION_E` with that text and stops there. The new code sends the same report and then shows the address. When `openURI` returns `true`, the dialog does not change.

A test should replace `Gdx.net` with a stub and cover the results `true`, `false` and a thrown exception, counting the labels that hold the address after one press and after two. It should also check that the dialog's centre does not move, and that a click on the label puts the address on the clipboard. The headless backend probably offers no usable clipboard, so that check is likely to need a stubbed `Gdx.app`. Two things are worth checking by eye on a small screen: that the skin's font has all the characters of the address, and that the taller dialog still fits.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy policy consent text with Review and Agree buttons. Review (true) reports an
- * analytics event, opens the policy link and then cancels so the dialog stays up. Agree (false)
+ * analytics event, opens the policy link and then cancels so the dialog stays up. If the link cannot
+ * be opened, the dialog shows its address as text, which a tap copies to the clipboard. Agree (false)
  * stores consent in settings, reports it and lets the base dialog close. Whenever the dialog is
  * removed, the home menu is shown again and the policy is marked dismissed.
  */
 package app.dialog
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import info.PolicyLinks
 import app.analytics.AnalyticsEvent
@@ -17,14 +20,14 @@
 import app.core.TextKey
 
 class PrivacyPolicyDialog(main: Game) : BaseDialog(main) {
+    // Set once the policy address has been added, so that repeated failures do not add it again.
+    private var policyAddressShown = false
+
     init {
         contentTable.defaults().pad(10f, 6f, 10f, 6f)
         contentTable.add(localize(TextKey.PRIVACY_POLICY))
         contentTable.row()
-        val messageLabel: Label = Label(localize(TextKey.CONSENT_DIALOG_TEXT), main.assets().skin)
-        messageLabel.setAlignment(Align.center)
-        messageLabel.setWrap(true)
-        contentTable.add<Label?>(messageLabel).width(455f).row()
+        addWrappedText(localize(TextKey.CONSENT_DIALOG_TEXT))
 
         buttonTable.defaults().pad(15f)
         val reviewButton = TextButton(localize(TextKey.REVIEW), main.assets().skin)
@@ -38,8 +41,9 @@
     private fun reviewPolicy() {
         // Tracking runs before openURI inside the same try, so a throw from either one skips
         // whatever follows and lands in the catch.
-        try {
+        val opened = try {
             main.trackEvent(AnalyticsEvent.PRIVACY_POLICY_REVIEWED, ANALYTICS_POLICY_URL, PolicyLinks.privacy())
+            // openURI returns false when the platform cannot open the link.
             Gdx.net.openURI(PolicyLinks.privacy())
         } catch (ex: Exception) {
             // Reports the failure under the enum name plus a suffix, for example
@@ -50,7 +54,40 @@
                 ANALYTICS_POLICY_URL, PolicyLinks.privacy(),
                 "Exception", ex.message ?: ""
             )
+            false
         }
+        if (!opened) {
+            showPolicyAddress()
+        }
+    }
+
+    /** Adds a centred, wrapping label to the content table as a row of its own. */
+    private fun addWrappedText(text: String): Label {
+        val label = Label(text, main.assets().skin)
+        label.setAlignment(Align.center)
+        label.setWrap(true)
+        contentTable.add<Label?>(label).width(455f).row()
+        return label
+    }
+
+    /** Shows the policy address below the consent text. A tap on it copies it to the clipboard. */
+    private fun showPolicyAddress() {
+        if (policyAddressShown) {
+            return
+        }
+        policyAddressShown = true
+        addWrappedText(PolicyLinks.privacy()).addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                main.playSound(SoundEffect.BUTTON_COMMON)
+                Gdx.app.clipboard.contents = PolicyLinks.privacy()
+            }
+        })
+
+        // pack keeps the bottom left corner in place, so the center has to be restored.
+        val centerX = getX(Align.center)
+        val centerY = getY(Align.center)
+        pack()
+        setPosition(centerX, centerY, Align.center)
     }
 
     /**
